The renegotiation settings on the crypto page are tied to whether the profile was in TLS mode when the editor opened. If the profile is not in TLS mode, saving throws away any stored renegotiation values. If TLS mode is switched on from another page, the controls still hold layout defaults, and validate and save treat those defaults as user input. The fields are also shown and editable in modes where they have no effect. The section should follow the current mode, start from the profile's own values, and leave stored values alone when it does not apply.

Today `load` fills the three renegotiation checkbox and text pairs only if bit 1 of key 46 is set at that moment. The instance is retained, so `load` runs once, during the first `onCreateView`. From then on, `validate` and `save` re-read key 46 every time they run. Whenever the bit is set, they trust whatever the controls hold. Nothing records whether those controls were ever filled from the profile.

That leaves two harmful paths. In the first, the profile is not in TLS mode when the page is created. `load` skips the renegotiation block. But `save` begins by unconditionally removing keys 24, 23, 50 and 51. Because the bit is clear, nothing is written back. A profile stored with key 23 = "1200" and key 50 = "1000000" ends up with neither after a save. The user never touched these fields. The values are simply dropped because the mode currently ignores them.

In the second path, the profile again starts without the bit, and the mode is switched on elsewhere in the editor, which is probably what bit 1 of key 46 represents. The renegotiation controls still hold what the layout inflated. Suppose the seconds box is unchecked in the layout. Then `save` takes the "unchecked" branch and calls `clearValue(24)`, which disables renegotiation, even though key 24 was absent and the user never opened this page. If instead the layout leaves a box checked with empty text, `validate` rejects a field the user has never seen.

There is a visual side as well. In non-TLS mode the boxes and fields stay on screen and editable. Whatever is typed there is silently ignored by both `validate` and `save`.

The cleanest fix I can see is to track whether the controls have been filled from the profile, with a `renegLoaded` flag. The renegotiation work becomes conditional on both the mode bit and that flag.

I split `load` at the point where it reads key 46. The existing TLS block moves into its own `loadReneg` method with the same indentation. That method sets `renegLoaded` once the controls are filled, and then shows or hides the section according to the bit. `load` keeps the spinner part and ends by calling `loadReneg`. This keeps the existing comments about how key 24, key 23 with its "3600" default, and keys 50 and 51 round-trip literally true, because that code does not change.

The filling needs a second trigger besides `load`, because the mode can change after `load` has run. `setUserVisible` is the natural point. When the page becomes visible and the profile is known, there are two cases. If the controls were never filled, it calls `loadReneg`. That fills them if the bit is now set, and in every case matches visibility. If they were already filled, it only shows or hides the section for the current bit.

I deliberately do not call `load` itself from there. `load` also resets both spinners from the stored keys 48 and 49. That would discard a cipher the user picked earlier on this page before switching the mode on another one. The `profile != null` check is needed because `setUserVisible` can arrive before the first `onCreateView` has fetched the profile and found the views.

`validate` changes only its guard, from the bit alone to the bit and `renegLoaded`. Controls that never held profile values contain nothing the user entered, so there is nothing meaningful to reject.

`save` changes more. Keys 48 and 49 are still removed unconditionally, so position 0 on either spinner still leaves nothing stored. The removal of keys 24, 23, 50 and 51 moves inside the guarded block, right before they are rewritten. With the guard satisfied, behaviour is exactly as today, including "0" mapping to `clearValue(24)` and "3600" not being stored. Otherwise the four keys keep their stored values.

Replaying the examples under the new rules shows the difference. The non-TLS profile with key 23 = "1200" and key 50 = "1000000" keeps both after saving. In the switched-on case where the page is never opened, `renegLoaded` stays false, so keys 23, 24, 50 and 51 stay as stored and no `clearValue(24)` happens. If the page is opened after the switch, `setUserVisible(true)` fills the controls first. With key 24 absent, the seconds box ends up checked, so `save` does not take the clearing branch.

Showing and hiding needs care with the existing listeners. A new `showReneg` sets all three checkboxes to visible or gone. It shows each text field only if the section is shown and its box is checked. That way the fields match the boxes even if the layout's initial visibility differs.

The listeners are a subtler problem. On a retained re-creation, `onCreateView` runs with a non-null profile, so I call `showReneg` directly there. The framework then probably restores checkbox state after `onCreateView`. A box going from unchecked to checked fires its listener, which today would make its text field visible and focused even while the section is hidden. So the three copied lambdas become one `bindReneg(check, text)`. It reveals the field and requests focus only when the box is checked while the box itself is visible. In the `loadReneg` path this is harmless, because `showReneg` runs right after and normalises everything.

Some existing comments become false and need updating: the class header claim that save "first removes every key it owns", the "removing all six keys" comment in `save`, and the remark in `load` that inactive controls are merely left as the layout has them, since they are now hidden too. The `onCreateView` comment also gains a sentence for the re-creation branch.

As far as I know, the existing test switches a TLS profile's page between modes and expects `validate` to fail in TLS mode and pass without it. That still holds as long as the page was created with the bit set, which sets `renegLoaded`. The visible difference for that test is after `save` in non-TLS mode: keys 23, 24, 50 and 51 now keep their stored values instead of being removed. That is the point of the task.

New tests should pin down several cases. Saving a non-TLS profile keeps keys 23 and 50. Switching to TLS without showing the page leaves key 24 untouched on save. Calling `setUserVisible(true)` after the switch fills the seconds field with "3600" when key 23 is absent and makes `validate` apply. Finally, with the bit clear, all six renegotiation views are gone.

@@ -1,10 +1,12 @@
 /*
  * Edits the profile's cipher, digest and renegotiation settings as one page of the profile editor.
  * load copies profile values into two spinners and three checkbox and text pairs, validate checks
- * the numeric fields whose boxes are checked, and save first removes every key it owns and then
- * writes back only what is selected. The renegotiation controls are read, checked and written only
- * when bit 1 of the integer under key 46 is set. The instance is retained and loads the profile
- * once, during its first onCreateView.
+ * the numeric fields whose boxes are checked, and save first removes the keys it is about to
+ * rewrite and then writes back only what is selected. The renegotiation controls are shown, read,
+ * checked and written only when bit 1 of the integer under key 46 is set and they have been filled
+ * from the profile, which happens the first time that bit is seen set, in load or when the page
+ * becomes visible. Otherwise keys 23, 24, 50 and 51 keep their stored values. The instance is
+ * retained and loads the profile once, during its first onCreateView.
  */
 package it.valrevan.openvpn;
 
@@ -33,6 +35,11 @@
      * returns false either way.
      */
     private boolean userVisible;
+    /**
+     * True once the renegotiation controls hold the values of keys 23, 24, 50 and 51. Until then
+     * validate ignores them and save leaves those keys as they are.
+     */
+    private boolean renegLoaded;
 
     public CryptoFragment() {
         setRetainInstance(true);
@@ -52,9 +59,17 @@
             authSpinner.setSelection(pos);
         }
 
+        loadReneg();
+    }
+
+    /**
+     * Fills the renegotiation controls from keys 23, 24, 50 and 51 when bit 1 of key 46 is set,
+     * then shows or hides them to match that bit.
+     */
+    private void loadReneg() {
         int flags = profile.getInt(46);
-        // With bit 1 clear the renegotiation controls are left as the layout has them and are
-        // ignored by validate and save.
+        // With bit 1 clear the renegotiation controls are left as the layout has them, hidden,
+        // and ignored by validate and save.
         if ((flags & 1) == 1) {
             // The seconds box is checked when key 24 is absent; save writes key 24 through
             // clearValue when the box is unchecked or the text is 0.
@@ -73,12 +88,22 @@
             renegPktsCheck.setChecked(profile.contains(51));
             if (renegPktsCheck.isChecked())
                 renegPktsText.setText(profile.getString(51));
-        }
+            renegLoaded = true;
+        }
+        showReneg((flags & 1) == 1);
     }
 
     @Override
     public void setUserVisible(boolean userVisible) {
         this.userVisible = userVisible;
+        // Bit 1 may have been set on another page since load; controls not yet filled are filled
+        // from the profile before the user sees them, and the section follows the current mode.
+        if (userVisible && profile != null) {
+            if (renegLoaded)
+                showReneg((profile.getInt(46) & 1) == 1);
+            else
+                loadReneg();
+        }
     }
 
     @Override
@@ -86,7 +111,9 @@
         boolean valid = true;
         int flags = profile.getInt(46);
 
-        if ((flags & 1) == 1) {
+        // Controls never filled from the profile hold nothing the user entered, so they are not
+        // checked even with bit 1 set.
+        if ((flags & 1) == 1 && renegLoaded) {
             if (renegSecCheck.isChecked()) {
                 int reneg = 0;
                 // A parse failure leaves 0, so empty, non-numeric or out-of-int-range text such as
@@ -130,14 +157,10 @@
 
     @Override
     public void save() {
-        // Removing all six keys first means an unchecked option or a spinner at position 0 leaves
-        // no stale value behind.
+        // Removing the algorithm keys first means a spinner at position 0 leaves no stale value
+        // behind; the renegotiation keys are removed below, only when they are rewritten.
         profile.remove(48);
         profile.remove(49);
-        profile.remove(24);
-        profile.remove(23);
-        profile.remove(50);
-        profile.remove(51);
 
         // Position 0 is never stored; any later choice is saved as the selected item's toString().
         if (cipherSpinner.getSelectedItemPosition() > 0)
@@ -147,7 +170,14 @@
             profile.putString(49, authSpinner.getSelectedItem().toString());
 
         int flags = profile.getInt(46);
-        if ((flags & 1) == 1) {
+        // With bit 1 clear, or while the controls were never filled from the profile, keys 23, 24,
+        // 50 and 51 stay as stored rather than being replaced by what the layout holds. Removing
+        // them first means an unchecked option leaves no stale value behind.
+        if ((flags & 1) == 1 && renegLoaded) {
+            profile.remove(24);
+            profile.remove(23);
+            profile.remove(50);
+            profile.remove(51);
             // "0" disables renegotiation, "3600" is the default and is not stored
             if (renegSecCheck.isChecked()) {
                 if (renegSecText.getText().toString().trim().equals("0"))
@@ -168,6 +198,34 @@
         return userVisible;
     }
 
+    /**
+     * Shows or hides the three renegotiation boxes; a text field is shown only while its box is
+     * both shown and checked.
+     */
+    private void showReneg(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        renegSecCheck.setVisibility(visibility);
+        renegBytesCheck.setVisibility(visibility);
+        renegPktsCheck.setVisibility(visibility);
+        renegSecText.setVisibility(show && renegSecCheck.isChecked() ? View.VISIBLE : View.GONE);
+        renegBytesText.setVisibility(show && renegBytesCheck.isChecked() ? View.VISIBLE : View.GONE);
+        renegPktsText.setVisibility(show && renegPktsCheck.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes a text field follow its checkbox. It appears and takes focus only when the box is
+     * checked while shown, so restoring a hidden box's state cannot bring its field back alone.
+     */
+    private void bindReneg(CheckBox check, TextView text) {
+        check.setOnCheckedChangeListener((button, checked) -> {
+            if (checked && check.getVisibility() == View.VISIBLE) {
+                text.setVisibility(View.VISIBLE);
+                text.requestFocus();
+            } else
+                text.setVisibility(View.GONE);
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.edit_ovpn_crypto, container, false);
@@ -187,36 +245,18 @@
         hashAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         authSpinner.setAdapter(hashAdapter);
 
-        renegSecCheck.setOnCheckedChangeListener((button, checked) -> {
-            if (checked) {
-                renegSecText.setVisibility(View.VISIBLE);
-                renegSecText.requestFocus();
-            } else
-                renegSecText.setVisibility(View.GONE);
-        });
-
-        renegBytesCheck.setOnCheckedChangeListener((button, checked) -> {
-            if (checked) {
-                renegBytesText.setVisibility(View.VISIBLE);
-                renegBytesText.requestFocus();
-            } else
-                renegBytesText.setVisibility(View.GONE);
-        });
-
-        renegPktsCheck.setOnCheckedChangeListener((button, checked) -> {
-            if (checked) {
-                renegPktsText.setVisibility(View.VISIBLE);
-                renegPktsText.requestFocus();
-            } else
-                renegPktsText.setVisibility(View.GONE);
-        });
+        bindReneg(renegSecCheck, renegSecText);
+        bindReneg(renegBytesCheck, renegBytesText);
+        bindReneg(renegPktsCheck, renegPktsText);
 
         // The checkbox listeners are attached before load, so checked states that load changes
-        // also show or hide the matching text fields.
+        // also show or hide the matching text fields. A view created again for the retained
+        // instance only needs the section matched to the current mode.
         if (profile == null) {
             profile = ((EditActivity)getActivity()).getProfile();
             load();
-        }
+        } else
+            showReneg((profile.getInt(46) & 1) == 1);
         return v;
     }
 }
